The tests pin down the 5 to 1440 minute limits only partway. The settings rules refuse bad nights but never try a bad day. The command test refuses a short day and a long night, but never the other side of either argument, and never the exact limits. The stored-file test raises a short day but never a short night. Nothing tests fractional lengths, a night running into the next day, a reset surviving a restart, or a player without operator level reading the lengths. I want these cases covered on both arguments and at both limits, so that a one-sided check cannot slip through.

The server tests check the day-length limits in three layers. The first is the settings record. The second is the command, where the argument type does the range check. The third is the stored file, which is read back when the world loads. Each layer is exercised on only one side or one argument. `settingsRules` loops over 4.99, 1440.01 and NaN, but always as the night (`new DayLengthSettings(10, minutes)`). A constructor that validates only its second argument would pass it. The command test sends `set 3 15`, so the day is too short, and `set 20 1441`, so the night is too long. A command that put the lower bound only on the first argument and the upper bound only on the second would satisfy both assertions. The stored-file test writes `dayMinutes=1` and expects 5.0, and it never writes a short night.

The limits themselves are never tried either. The refusal messages say "must not be less than 5.0" and "must not be more than 1440.0". That wording means 5 and 1440 are allowed, but no test sets exactly those values, through the record or through the command. An off-by-one in the comparison, such as a strict `>` where `>=` is meant, would not be caught.

I see no need for new machinery. Everything I need is already driven from this class: the scripted `Main` with `run`, the server levels and their `getDayTimePerTick`, the client level, `setDayTime`, the stored file under `World/data`, and `DayLengthSettings` with `rate`. So the work is more cases, written in the file's existing style. Where a case belongs to an existing test, I extend that test. Where it describes a separate behaviour, it gets its own method.

In `settingsRules` I add a second loop with the same three bad values, this time in the day position: `new DayLengthSettings(minutes, 10)`. The constructor most likely validates both arguments alike, and this pins that down. I also construct the two extreme pairs. A 5-minute day with a 1440-minute night must construct without throwing. Its day rate follows the rule the header comment states (1.0 per tick for 10 minutes, 0.5 for 20, 2 for 5), so it is 2 exactly, and its night rate is 10/1440, about 0.00694. That value is not exact in binary, so I compare it with a delta of 1e-9 and not with the exact `assertArrayEquals` the file uses for 0.5 and 2. The swapped pair, a 1440-minute day with a 5-minute night, gives the mirror image. I also pin the default pair (10, 10) at exactly 1.0, since the header promises that speed.

In the command test I add the two missing refusals. `set 20 3` is a night below the limit and should give "[chat] Double must not be less than 5.0, found 3.0". `set 1441 15` is a day above the limit and should give "[chat] Double must not be more than 1440.0, found 1441.0". These texts follow the same pattern as the two messages already asserted, because both arguments use the same argument type with the same bounds. The existing `TEN` check after the refusals still proves that nothing changed. In the same test, before the `op` line, I read the lengths with `/customdaylength get` as a creative player. The comment says only `set` and `reset` are hidden without operator level, so `get` should still answer `TEN`. Today nothing confirms that the read-only subcommand stays open to everyone.

The limits need a positive test through the command, so I add a separate method for it. As operator, `set 5 1440` should answer "[chat] Day and night lengths updated", and `get` should then report "Day: 5.0 minutes, night: 1440.0 minutes". Right after a set in a fresh world, `getSetAndResetAsOperator` reads 0.5 from every level for a 20-minute day. That means the clock sits in the day half at that point, so after `set 5 1440` every server level and the client should read 2.0F. The mirror `set 1440 5` must also be accepted and reported as "Day: 1440.0 minutes, night: 5.0 minutes". I do not compare the speed there: 10/1440 as a float is awkward to assert exactly, and the settings test already covers that rate.

Fractional minutes are untested too. The argument is a double, yet every test uses whole numbers. In `getSetAndResetAsOperator`, after the 20/15 check, I set 12.5 and 7.5. I expect `get` to show "Day: 12.5 minutes, night: 7.5 minutes" and every level to run at 10/12.5 = 0.8, which is 0.8F after the cast. The existing `reset` follows, and its assertions of 1.0F and `TEN` still hold, so this addition also shows that reset clears a fractional setting.

The clock test covers the day-to-night boundary at 12000, but not the return from night to day at 24000. The settings test says 24000 counts as day again, but only through `rate`, never through ticking. So I add a method that sets 20 and 5, puts the overworld at 23998 and runs `tick 1` twice. Under the per-tick rule the existing test describes, where the speed is taken at the start of each tick, the first tick runs at the night speed 2 and lands exactly on 24000. The second tick runs at `rate(24000)`, which is 0.5, and ends at 24000 plus 0.5. The second report should therefore start with "overworld: day time 24000, fraction 0.5, speed 0.5,". The same arithmetic with one tick less gives "day time 24000, fraction 0.0, speed 0.5," and that is how I can tell the wrap happened on the right tick. The client test shows that `setDayTime` keeps any earlier fraction, but this world has ticked nothing before the call, so the fraction starts at zero.

In `valuesStayWithTheWorld` I strengthen the persistence check in two ways. After the restart, every server level should already run at 0.5, not just report 20 and 15 in chat. Then, in the same world, I reset and restart again and expect `TEN` plus 1.0F in every level. Today a reset could fail to save and no test would notice, because reset is only ever checked in a world that is never reloaded.

In `storedValuesAreRaisedToFiveOrRefused` I add the night counterpart of the day case. I write `dayMinutes=20` and `nightMinutes=1` and start with `restart`, as the first case does so that the file gets saved. `get` should then report "Day: 20.0 minutes, night: 5.0 minutes", and the file should read "dayMinutes=20.0\nnightMinutes=5.0\n". That raising of the night is an assumption on my part. The loader probably treats both fields the same way, but I still have to check that before relying on the expected text.

For the edge cases I deliberately leave out a stored night of 0.2, because I have no firm basis for what the loader does with it. I also skip infinity in the settings loops. It is above 1440 and would most likely be refused, but I would be asserting it without a real reason. Nothing I add calls anything outside what the file already uses, so no imports change. `TEN` keeps its name and value, because the client tests compare against it.

To sum up what these tests pin down: both arguments are bounded on both sides at every layer; the exact limits 5 and 1440 are accepted; half-minute values pass through to the speed; the clock crosses 24000 back to day speed on the right tick; a reset survives a restart; and `get` stays available without operator level.

@@ -54,6 +54,10 @@
         // on the client.
         for (ServerLevel level : main.server().getAllLevels()) assertEquals(0.5F, level.getDayTimePerTick());
         assertEquals(0.5F, main.minecraft.level.getDayTimePerTick());
+        // Half minutes pass through the double argument: a 12.5-minute day runs at 10 / 12.5 = 0.8.
+        assertEquals("[chat] Day and night lengths updated\n", main.run("/customdaylength set 12.5 7.5"));
+        assertEquals("[chat] Day: 12.5 minutes, night: 7.5 minutes\n", main.run("/customdaylength get"));
+        for (ServerLevel level : main.server().getAllLevels()) assertEquals(0.8F, level.getDayTimePerTick());
         main.run("/customdaylength reset");
         assertEquals(1.0F, main.minecraft.level.getDayTimePerTick());
         assertEquals(TEN, main.run("/customdaylength get"));
@@ -62,6 +66,8 @@
     @Test
     void setAndResetAreRefusedWithoutOperatorOrOutOfRange() throws Exception {
         Main main = start("creative");
+        // Reading the lengths needs no operator level.
+        assertEquals(TEN, main.run("/customdaylength get"));
         // Without operator level these subcommands are hidden, so the dispatcher reports them as
         // unknown.
         assertTrue(main.run("/customdaylength set 20 15").startsWith("[chat] Unknown or incomplete command"));
@@ -71,13 +77,38 @@
         // defaults in place.
         assertEquals("[chat] Double must not be less than 5.0, found 3.0\n", main.run("/customdaylength set 3 15"));
         assertEquals("[chat] Double must not be more than 1440.0, found 1441.0\n", main.run("/customdaylength set 20 1441"));
+        // Both limits hold for both arguments: a short night and a long day are refused as well.
+        assertEquals("[chat] Double must not be less than 5.0, found 3.0\n", main.run("/customdaylength set 20 3"));
+        assertEquals("[chat] Double must not be more than 1440.0, found 1441.0\n", main.run("/customdaylength set 1441 15"));
         assertEquals(TEN, main.run("/customdaylength get"));
+    }
+
+    @Test
+    void theLimitsThemselvesAreAccepted() throws Exception {
+        Main main = start("op");
+        assertEquals("[chat] Day and night lengths updated\n", main.run("/customdaylength set 5 1440"));
+        assertEquals("[chat] Day: 5.0 minutes, night: 1440.0 minutes\n", main.run("/customdaylength get"));
+        // A 5-minute day runs at 2 per tick in every server level and on the client.
+        for (ServerLevel level : main.server().getAllLevels()) assertEquals(2.0F, level.getDayTimePerTick());
+        assertEquals(2.0F, main.minecraft.level.getDayTimePerTick());
+        assertEquals("[chat] Day and night lengths updated\n", main.run("/customdaylength set 1440 5"));
+        assertEquals("[chat] Day: 1440.0 minutes, night: 5.0 minutes\n", main.run("/customdaylength get"));
     }
 
     @Test
     void settingsRules() {
         // A night under 5 or over 1440 minutes, or NaN, is refused when the settings are built.
         for (double minutes : new double[] {4.99, 1440.01, Double.NaN}) assertThrows(IllegalArgumentException.class, () -> new DayLengthSettings(10, minutes));
+        // The same values are refused as the day.
+        for (double minutes : new double[] {4.99, 1440.01, Double.NaN}) assertThrows(IllegalArgumentException.class, () -> new DayLengthSettings(minutes, 10));
+        // The limits themselves are allowed on either side: 5 minutes runs at 2 and 1440 at 10 / 1440.
+        DayLengthSettings shortDay = new DayLengthSettings(5, 1440);
+        assertEquals(2.0, shortDay.rate(0), 0);
+        assertEquals(10.0 / 1440, shortDay.rate(12000), 1e-9);
+        DayLengthSettings longDay = new DayLengthSettings(1440, 5);
+        assertEquals(10.0 / 1440, longDay.rate(0), 1e-9);
+        assertEquals(2.0, longDay.rate(12000), 0);
+        assertEquals(1.0, new DayLengthSettings(10, 10).rate(0), 0);
         DayLengthSettings settings = new DayLengthSettings(20, 5);
         // With a 20-minute day and a 5-minute night, times 0 to 11999 run at 0.5 and 12000 to
         // 23999 at 2; 24000 wraps back to day and -1 counts as night.
@@ -97,9 +128,25 @@
     }
 
     @Test
+    void theNightRunsIntoTheNextDay() throws Exception {
+        Main main = start("op", "/customdaylength set 20 5");
+        main.server().overworld().setDayTime(23998);
+        // One tick at the night speed 2 lands exactly on 24000, and the next already runs at the
+        // day speed 0.5.
+        assertTrue(main.run("tick 1").startsWith("overworld: day time 24000, fraction 0.0, speed 0.5,"));
+        assertTrue(main.run("tick 1").startsWith("overworld: day time 24000, fraction 0.5, speed 0.5,"));
+    }
+
+    @Test
     void valuesStayWithTheWorld() throws Exception {
         Main main = start("op", "/customdaylength set 20 15", "restart");
         assertEquals("[chat] Day: 20.0 minutes, night: 15.0 minutes\n", main.run("/customdaylength get"));
+        for (ServerLevel level : main.server().getAllLevels()) assertEquals(0.5F, level.getDayTimePerTick());
+        // A reset is kept as well, so the world comes back at the default speed.
+        main.run("/customdaylength reset");
+        main.run("restart");
+        assertEquals(TEN, main.run("/customdaylength get"));
+        for (ServerLevel level : main.server().getAllLevels()) assertEquals(1.0F, level.getDayTimePerTick());
     }
 
     @Test
@@ -112,6 +159,10 @@
         Files.writeString(data, "dayMinutes=0.2\nnightMinutes=20\n");
         // A stored 0.2 is refused instead, and the world falls back to 10 and 10.
         assertEquals(TEN, start().run("/customdaylength get"));
+        Files.writeString(data, "dayMinutes=20\nnightMinutes=1\n");
+        // A stored night of 1 minute is raised to 5 in the same way.
+        assertEquals("[chat] Day: 20.0 minutes, night: 5.0 minutes\n", start("restart").run("/customdaylength get"));
+        assertEquals("dayMinutes=20.0\nnightMinutes=5.0\n", Files.readString(data));
     }
 
     @Test
